The live room's public chat content rebuilds the same objects every time it recomposes: the three-color background gradient, the chat's content padding, the car-selection handler, the wrapper around the live view model's Long action, and the packed flags value. The top padding is animated from the tabs state, so this body can run on every animation frame, and each run hands the chat fresh instances that never differ in value. Recomposition of this content should stop allocating unchanging objects and pass stable instances to the chat. What is drawn and how taps are handled must not change.

The `invoke` body of `LiveRoomContent` is the composable block for the room's public chat. When the skip test fails, it builds a modifier whose top padding comes from `r.d_2.a(this.tabs.getValue().a, null, "top padding", composer, 384, 10)`. It then adds a gradient background and calls `PublicChatKt.PublicChat`. Almost everything else in that branch is created fresh on each pass. That covers two `long` colors boxed into three `d1.Color` objects, a list from `wb.a_2.S`, and a brush from `d1.u_2.a_2.f`. It also covers a `new LiveCarSelectHandler(this.carViewModel)`, a `new w.d2_2(15, 15, 75, 5)` and a `new LiveLongLambda4(this.liveViewModel)`. On top of that, the flags expression is recomputed from `this.changedFlags`.

None of these values depends on anything that changes between passes. The colors are `d1.Color.h` and `d1.Color.b`, read from static fields, and the padding numbers are literals. The handler and the lambda wrap `carViewModel` and `liveViewModel`, both `final` fields set in the constructor. The flags depend only on `changedFlags`, which is also a `final` field. The only input that really varies is the animated top padding, and that read is exactly what makes this path hot. The label "top padding" and the state read mean the block probably recomposes on every frame while the tabs offset animates. Each of those frames allocates about eight objects that hold the same values as the frame before.

Garbage is only part of the cost. `PublicChat` receives the brush indirectly through the modifier, and it receives the padding, the car handler and the Long action as direct arguments. Fresh instances of the handler and the Long wrapper each pass will probably not compare equal to the previous ones, so the chat cannot skip its own recomposition even when its inputs are unchanged in value. Passing the same instances every time lets the chat's own comparison work.

My approach splits things by lifetime. The gradient brush and the content padding depend on no instance state at all, so they become `private static final` fields on the class, `CHAT_GRADIENT` and `CHAT_CONTENT_PADDING`. They are built once when the class loads. The brush is built from the same expression as today: `d1.u_2.a_2.f(wb.a_2.S(...))` over edge, center and edge colors. I type the field as `d1.u_2`, which is the type whose companion `a_2` produces the brush. The car handler, the Long wrapper and the packed flags depend on constructor arguments, so they become private final instance fields set at the end of the constructor. `invoke` then reads fields instead of allocating.

I considered remembering these objects through the composer, which is how a composable would normally keep values across recompositions. That would still cost a slot-table lookup on every pass and needs composer calls this class does not make today. The values are tied to the lambda instance or to nothing at all, so plain fields are simpler and cheaper. I also considered hoisting the constant part of the modifier chain, the `c_2.a.d(...)` alignment followed by `f_2.h(...)`. I leave it in place because it is a call into layout code whose allocation behaviour I would only be guessing at. The animated padding and everything wrapped around it has to stay inside `invoke` anyway.

Sharing has edge cases. One `w.d2_2` and one brush are now shared across every `LiveRoomContent` instance. That is only safe if both are immutable values, which is probably the case for padding values and a gradient brush built from a fixed color list. The handler and the Long wrapper are shared across recompositions of one instance, not across instances. If the caller passes a different `carViewModel` or `liveViewModel`, it does so by constructing a new `LiveRoomContent`, which builds new wrappers, so no stale view model can be captured. The caller builds this object inline inside `ComposableLambdas.composableLambda(composer, -1100614023, new LiveRoomContent(...))`. Constructor cost therefore still occurs when the parent recomposes, but not on the far more frequent passes driven by the tabs animation. Moving two allocations and the flags computation into the constructor does not add to what the parent already pays.

The flags value keeps its exact formula, just evaluated once: `((changedFlags >> 6) & 0x380000) | 0x6c40 | ((changedFlags >> 3) & 0xe000000)`. With `changedFlags` of 0x7E000000 it gives 0x380000 | 0x6c40 | 0xE000000 = 0xE386C40, the same as today, now computed in the constructor and passed as `this.publicChatFlags`. With `changedFlags` of 0 it gives 0x6c40 under both the present and the new lines. The trailing 36 and the `(byte) 0` and `null` arguments stay exactly as they are. The remap comment moves to the constructor so that it still sits beside the expression it describes.

The comments inside `invoke` that describe the gradient order and the 15, 15, 75, 5 padding would be left without the code they explain. I move them onto the static fields and adjust their wording to say the values are built once. The skip test comment and the `composer.A()` branch are untouched, as are the top padding read and the `0.2f`, `2`, `45`, `7` arguments to the modifier helpers.

Nothing outside the class notices a difference. The constructor signature and all public fields keep their names and types. The caller's `new LiveRoomContent(this.$state, (vh.Function1) this.$onSongSelect, ...)` compiles and behaves as before. Tag and profile taps still go straight to `onTagClick` and `onProfileClick`. Car selection still goes through a `LiveCarSelectHandler` over the same `carViewModel`, and the Long action still goes through a `LiveLongLambda4` over the same `liveViewModel`.

A test should invoke the same instance twice with a composer that does not skip. It should check that `PublicChat` receives the identical handler, Long action and padding instances both times, and that the padding reports 15, 15, 75 and 5. It should also check that the flags argument equals 0xE386C40 when the instance is constructed with 0x7E000000 and 0x6c40 when constructed with 0. A second check should confirm that two instances built with different view models get different handler instances.

@@ -15,6 +15,15 @@
 import app.frameclock.Composer;
 
 public final class LiveRoomContent extends wh.Lambda implements vh.Function2 {
+    /**
+     * Gradient behind the chat. It runs edge, center, edge, so both sides match and only the middle
+     * uses the center color. The colors never change, so it is built once instead of on every pass.
+     */
+    private static final d1.u_2 CHAT_GRADIENT = d1.u_2.a_2.f(wb.a_2.S(
+            new d1.Color(d1.Color.h), new d1.Color(d1.Color.b), new d1.Color(d1.Color.h)));
+    /** Chat content padding is 15, 15, 75 and 5, passed as PaddingValues and shared by all instances. */
+    private static final w.d2_2 CHAT_CONTENT_PADDING = new w.d2_2(15, 15, 75, 5);
+
     public final LiveViewState liveState;
     public final vh.Function1<String, jh.Unit> onTagClick;
     public final vh.Function1<com.app.hero.model.UserInfo, jh.Unit> onProfileClick;
@@ -26,6 +35,12 @@
     public final n0.v1_2<l2.e_2> tabs;
     public final LiveCarViewModel carViewModel;
     public final LiveViewModel liveViewModel;
+    /** Routes car selection to carViewModel; kept so every recomposition passes the same instance. */
+    private final LiveCarSelectHandler carSelectHandler;
+    /** Routes the Long-valued action to liveViewModel; kept so every recomposition passes the same instance. */
+    private final LiveLongLambda4 longAction;
+    /** Flags handed to PublicChat, derived once from changedFlags. */
+    private final int publicChatFlags;
 
     public LiveRoomContent(LiveViewState liveViewState,
                            vh.Function1 onTagClick,
@@ -42,6 +57,12 @@
         this.tabs = state;
         this.carViewModel = carViewModel;
         this.liveViewModel = liveViewModel;
+        this.carSelectHandler = new LiveCarSelectHandler(carViewModel);
+        this.longAction = new LiveLongLambda4(liveViewModel);
+        // Flags remap caller bits: bits 25 to 27 move to 19 to 21 and bits 28 to 30 move to 25
+        // to 27, over a fixed 0x6c40. Example: changedFlags 0x7E000000 gives 0x380000 | 0x6c40
+        // | 0xE000000 = 0xE386C40.
+        this.publicChatFlags = ((changedFlags >> 6) & 0x380000) | 0x6c40 | ((changedFlags >> 3) & 0xe000000);
     }
 
     @Override
@@ -58,33 +79,26 @@
                     androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.c_2.a.d(modifierCompanion, alignment)),
                     0.0f, ((l2.e_2) r.d_2.a(this.tabs.getValue().a, null, "top padding", composer, 384, 10).getValue()).a,
                     0.0f, 0.0f, 13));
-            long edgeColor = d1.Color.h;
-            long centerColor = d1.Color.b;
-            // The gradient runs edge, center, edge, so both sides match and only the middle uses
-            // the center color.
+            // The shared edge, center, edge gradient goes behind the chat.
             androidx.compose.ui.e_2 gradientModifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.foundation.c_2.a(modifier,
-                    d1.u_2.a_2.f(wb.a_2.S(new d1.Color(edgeColor), new d1.Color(centerColor), new d1.Color(edgeColor))),
+                    CHAT_GRADIENT,
                     null,
                     0.2f,
                     2),
                     0.0f, 0.0f, 0.0f, 45, 7);
             y0.b_2.b_3 horizontalAlignment = y0.a_2.a_3.l;
-            LiveCarSelectHandler liveCarSelectHandler = new LiveCarSelectHandler(this.carViewModel);
-            // Chat content padding is 15, 15, 75 and 5, passed as PaddingValues.
-            w.d2_2 contentPadding = new w.d2_2(15, 15, 75, 5);
-            // Flags remap caller bits: bits 25 to 27 move to 19 to 21 and bits 28 to 30 move to 25
-            // to 27, over a fixed 0x6c40. Example: changedFlags 0x7E000000 gives 0x380000 | 0x6c40
-            // | 0xE000000 = 0xE386C40.
+            // Padding, handlers and flags are built once, so PublicChat sees the same instances on
+            // every recomposition driven by the top padding.
             PublicChatKt.PublicChat(gradientModifier,
                     (kotlinx.coroutines.flow.Flow) this.liveState.publicChatMsg,
                     (byte) 0,
-                    (androidx.compose.foundation.layout.PaddingValues) (Object) contentPadding, (androidx.compose.ui.Alignment.Vertical) (Object) horizontalAlignment, null,
+                    (androidx.compose.foundation.layout.PaddingValues) (Object) CHAT_CONTENT_PADDING, (androidx.compose.ui.Alignment.Vertical) (Object) horizontalAlignment, null,
                     (kotlin.jvm.functions.Function1) this.onTagClick,
-                    liveCarSelectHandler,
+                    this.carSelectHandler,
                     (kotlin.jvm.functions.Function1) this.onProfileClick,
-                    new LiveLongLambda4(this.liveViewModel),
+                    this.longAction,
                     composer,
-                    ((this.changedFlags >> 6) & 0x380000) | 0x6c40 | ((this.changedFlags >> 3) & 0xe000000),
+                    this.publicChatFlags,
                     36);
         } else {
             // Runs only when the skip test above holds, in place of the whole chat.
